The adapter's log files only ever grow. Once a log folder is set, the listener and the client each append to one file forever. On a server that runs for months the file gets hard to search and is hard to clear out without stopping the process. I'd like an optional setting that splits the log file on a date boundary, such as daily or hourly. The current file would keep its name and older periods would get their date appended. If the setting is not given, logging must behave exactly as it does now. Console logging is not affected.

Right now `getLogger` picks the output target in one of two ways. With no `stLogDir` the target is the string "console" and the appender is a `ConsoleAppender`. Otherwise the target is the path of `listener.log` or `client.log` inside that folder, and the appender is a `FileAppender` opened in append mode. The target string is also the appender's name. This lets the method check `root.getAppender(target)` and replace the appender only when the destination has changed. Nothing ever closes and starts a new file based on time, so one file takes in everything the process writes.

log4j 1.x, which the file already uses, ships `DailyRollingFileAppender` in the same package as `FileAppender`. It takes a layout, a file name and a `SimpleDateFormat` pattern. When the period changes, it renames the current file by adding the formatted date and opens a fresh file under the original name. The class comment already tells users to set options first and then fetch the logger. That fits a new string setting kept next to `stLogDir` and `stLogLvl`, with a getter and setter in the same style. I'll call it `stLogRollPtn`. Null means "do not roll", so current behaviour stays the default. Another option would be a boolean for daily rolling with a fixed pattern. A pattern string costs no more and also allows hourly or monthly splits, so I prefer it.

The awkward part is the change detection. If the appender name stayed the bare path, switching the pattern on, off, or to a different value would find an appender already named after the same path. The old appender would never be replaced. So the name has to include the pattern when one is used: the path, then "@", then the pattern. When rolling is off, the name stays just the path, and when the target is the console it stays just "console". That way the existing cases name their appenders exactly as today. The pattern is ignored when there is no folder, since rolling the console makes no sense.

An invalid pattern needs care. `DailyRollingFileAppender` opens the file in its superclass constructor before it parses the pattern. A bad pattern would therefore throw `IllegalArgumentException` after a file handle is already open. That exception would also escape the `catch (IOException)` inside the synchronized method. I'd rather fail in the setter. Building a `SimpleDateFormat` from the value throws `IllegalArgumentException` right away for a bad pattern, and the field keeps its old value. A blank string is treated as null, so a config file with an empty entry simply means "no rolling".

Some examples with `stLogDir` set to "/var/log/cruz". With no pattern, the listener logger gets an appender named "/var/log/cruz/listener.log", and it is a plain `FileAppender`, both today and afterwards. With the pattern "'.'yyyy-MM-dd", the name becomes "/var/log/cruz/listener.log@'.'yyyy-MM-dd" and the appender is a `DailyRollingFileAppender`. After midnight the previous day's output sits in `listener.log` followed by a dot and that day's date, and new lines go to a fresh `listener.log`. Calling the setter with "yyyy-bb" throws `IllegalArgumentException`, because 'b' is not a pattern letter, and the setting stays as it was.

The `try` block keeps its shape. It still removes all appenders and adds the new one only after construction succeeds. An `IOException` from either file appender still leaves the previous target in place, as the existing comment promises. The appender choice becomes an if/else chain instead of a ternary, because there are now three outcomes. The class Javadoc gets a sentence about the rolling option so it does not describe file output as a single ever-growing file.

`CruzClient` and `CruzListener` each own a `LoggerUtils` and pass through the folder and level settings. They will probably want a matching pass-through for the new option. That belongs in those classes and can follow separately. Nothing they call today changes its signature or result.

A test should check several things. The default configuration still yields a `FileAppender` named by the bare path. Setting a pattern and fetching a logger again yields a `DailyRollingFileAppender` whose name carries the pattern. Clearing the pattern switches back. A blank pattern reads back as null, and a malformed pattern is rejected by the setter while the previous value is kept.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 
 import kr.co.soldalix.server.cruzlink.adapter.api.logger.util.Logger;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Hierarchy;
 import org.apache.log4j.Layout;
@@ -17,6 +19,7 @@
 /**
  * 로그 설정(로그 폴더, 로그 레벨)을 갖고, 그 설정대로 기록하는 로거를 준다.
  * 폴더가 지정되기 전에는 콘솔에, 지정된 뒤에는 그 폴더의 리스너용 / 클라이언트용 파일에 기록한다.
+ * 롤링 날짜 패턴이 지정되면 그 주기마다 파일을 나누고, 지난 파일 이름에는 날짜를 붙인다.
  * 설정은 로거를 받을 때 적용되므로, 설정을 바꾼 뒤에는 로거를 다시 받는다.
  */
 public class LoggerUtils {
@@ -31,6 +34,9 @@
 
 	/** 로그 레벨 (DEBUG, INFO, ERROR ...) */
 	private String stLogLvl = "INFO";
+
+	/** 로그 파일 롤링 날짜 패턴 (예: '.'yyyy-MM-dd, null 이면 롤링하지 않음) */
+	private String stLogRollPtn = null;
 
 	/* 이 설정을 따르는 리스너용 / 클라이언트용 로거 계층 */
 	private Hierarchy listenerLogs = new Hierarchy(new RootLogger(Level.INFO));
@@ -52,6 +58,21 @@
 		this.stLogLvl = stLogLvl;
 	}
 
+	public String getStLogRollPtn() {
+		return stLogRollPtn;
+	}
+
+	public void setStLogRollPtn(String stLogRollPtn) {
+		if (stLogRollPtn != null && stLogRollPtn.trim().length() == 0) {
+			stLogRollPtn = null;
+		}
+		if (stLogRollPtn != null) {
+			// 잘못된 패턴이면 여기서 IllegalArgumentException 이 난다.
+			new SimpleDateFormat(stLogRollPtn);
+		}
+		this.stLogRollPtn = stLogRollPtn;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Logger getLoggerForListener(Class clazz) {
 		return getLogger(listenerLogs, LISTENER_LOG_FILE, clazz);
@@ -68,12 +89,22 @@
 		root.setLevel(Level.toLevel(stLogLvl, Level.INFO));
 
 		// 출력 대상이 바뀌었을 때만 appender 를 교체한다. 파일을 열 수 없으면 기존 대상을 유지한다.
+		// 롤링 패턴도 출력 대상에 포함한다. 콘솔에는 롤링을 적용하지 않는다.
 		String target = (stLogDir == null) ? CONSOLE : new File(stLogDir, fileName).getPath();
-		if (root.getAppender(target) == null) {
+		String rollPtn = (stLogDir == null) ? null : stLogRollPtn;
+		String name = (rollPtn == null) ? target : target + "@" + rollPtn;
+		if (root.getAppender(name) == null) {
 			Layout layout = new PatternLayout(PATTERN);
 			try {
-				Appender appender = (stLogDir == null) ? new ConsoleAppender(layout) : new FileAppender(layout, target, true);
-				appender.setName(target);
+				Appender appender;
+				if (stLogDir == null) {
+					appender = new ConsoleAppender(layout);
+				} else if (rollPtn == null) {
+					appender = new FileAppender(layout, target, true);
+				} else {
+					appender = new DailyRollingFileAppender(layout, target, rollPtn);
+				}
+				appender.setName(name);
 				root.removeAllAppenders();
 				root.addAppender(appender);
 			} catch (IOException e) {
